The hidden-apps screen has both a list and an empty view, but the binding never lets the adapter's contents decide which of them the user sees. It hands the adapter to the list and stops there, so an adapter with no rows leaves a blank list, and later inserts or removals go unnoticed. Show the empty view in place of the list when the adapter has no items, and the list when it has some, and keep that right as items come and go. With no adapter set, leave both views as they are. Both buttons stay untouched.

Today the binding treats the adapter as an opaque value. When the adapter bit or the full-rebind bit is raised, the pass calls recyclerView.setAdapter(adapterLocal), and that is all it does with it. Nothing there asks the adapter how many items it holds, and nothing there touches the empty view.

The cause is that the dirty bits describe which variable was assigned, not what the variable contains. The header gives 1 to the adapter, 2 to the activity and 4 to invalidateAll. An adapter that goes from no rows to three rows, or back, is still the same object, so no setter runs and no bit is raised. The list itself redraws because it watches its adapter, but the binding has no such watch and so has no occasion to reconsider anything.

I therefore need two things: a signal when the contents change, and a step in the pass that turns the item count into visibility. For the signal I take a fourth bit, 8, raised from a RecyclerView.AdapterDataObserver. For the step I add a block in executeBindings guarded by 0xD, which is 1, 4 and 8 together. That keeps to the pattern already in place: state is marked under the lock, a rebind is requested, and views are only touched during the pass.

The tempting shortcut is to raise bit 1 again whenever the contents change, since the adapter block already exists. That would be wrong, because bit 1 passes the 0x5 test and would call recyclerView.setAdapter on every insert. Setting the adapter again makes the list drop its current rows and start over, which loses scroll position and item animations. Keeping 8 outside 0x5 means a content change only ever costs an item count and two visibility calls.

The other shortcut is to set the visibility straight from the observer callbacks. It would work, but it would put view updates in two places, and a run of several notifications would repeat the work each time. Going through requestRebind lets a burst collapse into one pass, which reads the count as it stands at that moment.

Take an adapter with no items, assigned while a full rebind is still pending. The flags are 0x4 with 0x1 added, so 0x5. Under the present lines 0x5 passes the adapter test, the list receives the adapter, and the pass is done, with the empty view in whatever state it had. Under the new lines the same 0x5 also passes the 0xD test, getItemCount() returns 0, the empty view becomes VISIBLE and the list becomes GONE.

Now let that adapter insert three items after the pass has cleared the flags. At present the binding's flags stay at 0. With the observer in place they become 0x8. That value fails the 0x5 test, so the adapter is not pushed again, and it passes 0xD, so the count of 3 turns the empty view GONE and the list VISIBLE. Removing all three raises 0x8 once more and reverses it.

Registration needs care because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice. The 0x5 block runs on every full rebind, not only when the adapter differs, so an unconditional registration would fail on the second one. I keep the adapter currently watched in observedAdapter and return early when it is the same object. When it differs, the old one is released before the new one is taken on, so a replaced adapter can no longer disturb the screen.

I register during the pass and not inside setAdapter. The setter only stores the value, raises a bit, notifies the property change and requests a rebind, and I want it to stay that light. Nothing is lost in the gap between the two, because the pass registers first and reads the count afterwards; an item added before the pass is simply part of the count it finds.

A null adapter is the one case where the count has no meaning. I leave both views alone then, so a screen that has not supplied an adapter yet looks as it does today and does not claim that there are no hidden apps. If a real adapter is later replaced by null, the observer is released and the last visibility stays. That seems the least surprising reading, since null means there is nothing to judge by.

invalidateAll assigns 0x4 outright, so it wipes a pending 8 just as it already wipes a pending 1. That is harmless because 0x4 is within 0xD as well as 0x5, and the pass recomputes the visibility from the live count. Its comment only speaks of bit 1 and the 0x5 mask, so it has to grow with the change, and so does the header's account of the bits.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so reacting to them would only schedule pointless passes. On lifetime, the adapter now refers to the binding through the observer, but the list registers its own observer with the same adapter, so the screen is already reachable from there. I do not see a longer lifetime coming from this.

There is one visible consequence for callers. DataBinderMapperImpl constructs the binding from a view alone, and that stays valid. The activity, however, probably reaches the list and the empty view through the binding, and if it sets their visibility itself, that still has to be checked: the binding now has the last word on each pass that matches 0xD. An adapter that is attached before its data has loaded will also show the empty view until the rows arrive. I leave the FAB and the hide button alone, since which of them should appear in which state is a separate design question.

A test should pin down the transitions and not just the first state. An adapter with zero items gives a visible empty view and a gone list; inserting one row flips them, and removing it flips them back, each after pending bindings run. It should check that an insert does not call setAdapter on the list again, that two full rebinds with the same adapter do not throw, that a replaced adapter's notifications no longer raise anything, and that with a null adapter both views keep the visibility they had.

@@ -1,8 +1,10 @@
 /*
  * Maps the layout's views into the hidden-apps base fields, stores the activity and adapter
  * variables, and applies them on executeBindings. The dirty bits are 1 for the adapter, 2 for the
- * activity and 4 for invalidateAll. Bit 4 attaches the FAB and hide-button listeners, and bit 1 or
- * bit 4 pushes the adapter into the list. Both listeners route through onBindingClick to the
+ * activity, 4 for invalidateAll and 8 for a change in the adapter's contents. Bit 4 attaches the
+ * FAB and hide-button listeners, bit 1 or bit 4 pushes the adapter into the list, and bit 1, 4 or 8
+ * shows either the list or the empty view, depending on the adapter's item count. While no adapter
+ * is set, both views keep the visibility they have. Both listeners route through onBindingClick to the
  * activity, which is read at click time, so setting the activity needs no view rebind.
  */
 package binding;
@@ -45,6 +47,18 @@
     public final BindingClickListener fabListener;
     public final BindingClickListener hideButtonListener;
     public long binding_delta_flags;
+
+    /**
+     * Raises bit 8 when items are added to or removed from observedAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
+
+    /**
+     * The adapter that itemCountObserver is registered with, or null when it is registered with
+     * none. Only executeBindings moves it, through observeAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
 
     public HiddenAppsBindingImpl(
             @NonNull View view) {
@@ -134,7 +148,13 @@
         // The mask 0x5 means adapter bit 1 or invalidate bit 4. Flags of 0x1 after setAdapter pass
         // this test; flags of 0x2 after setActivity alone do not.
         if ((0x5L & binding_delta_flags_imp_1) != 0) {
+            observeAdapter(adapterLocal);
             this.recyclerView.setAdapter(adapterLocal);
+        }
+        // The mask 0xD adds content bit 8 to the two above. Flags of 0x8 alone update the
+        // visibility without setting the adapter again, so the list keeps its rows and position.
+        if ((0xDL & binding_delta_flags_imp_1) != 0) {
+            updateEmptyState(adapterLocal);
         }
     }
 
@@ -149,6 +169,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves itemCountObserver to the given adapter. A full rebind passes the same adapter again,
+     * and registering twice would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapterLocal) {
+        if (observedAdapter == adapterLocal) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        if (adapterLocal != null) {
+            adapterLocal.registerAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapterLocal;
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no items, and the list
+     * otherwise. Without an adapter there is no count to go by, so both views stay as they are.
+     */
+    private void updateEmptyState(@Nullable RecyclerView.Adapter adapterLocal) {
+        if (adapterLocal == null) {
+            return;
+        }
+        boolean empty = adapterLocal.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onItemCountChanged() {
+        synchronized (this) {
+            binding_delta_flags |= 0x8L;
+        }
+        // Several notifications in a row end up in one pass, which reads the count as it is then.
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -162,8 +220,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 4 alone, which clears any pending adapter bit 1; the 0x5 mask still
-            // matches, so the stored adapter is applied anyway.
+            // Assigns bit 4 alone, which clears any pending adapter bit 1 and content bit 8; the
+            // 0x5 and 0xD masks still match, so the stored adapter and the visibility that follows
+            // from its item count are applied anyway.
             binding_delta_flags = 0x4L;
         }
         requestRebind();
@@ -188,4 +247,26 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Listens only for the notifications that can alter the item count; moves and in-place changes
+     * cannot turn an empty list into a filled one or back.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    }
 }
